The start command always renders the launcher screen into a 720 by 1280 picture, and nothing can change that. To see how the first screen lays out at another size, such as a wider tablet frame or a shorter phone, you have to edit the class. The frame size should be settable on the command line, through the system properties start.width and start.height, in pixels. Without them the result stays exactly as today. A value that is not a positive whole number should stop the run with a clear message before the app is started.

Today the size of the saved screen is written into `start()` three times. The measure specs use 720 and 1280 with `EXACTLY`, `root.layout(0, 0, 720, 1280)` repeats them, and so does `Bitmap.createBitmap(720, 1280, ...)`. The header comment calls this a fixed frame. Whatever the Activity does, the PNG is always that size, and the only way to look at another frame is to change the source in three places and keep them in step.

The forced measure and layout already do the real work, because they override whatever size the Robolectric window had. So all I need is to put variables where the literals are, and have those variables come from outside. Surefire runs the class only when it is named with `-Dtest=StartApp`, so users are already passing system properties. Reading `start.width` and `start.height` with `System.getProperty` fits how the command is used. Maven user properties given with `-D` are probably handed on to the forked test JVM by surefire, but that still has to be checked against the build setup. I name the defaults `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` and keep them at 720 and 1280, so a run without the properties gives the same bitmap, the same layout bounds and the same output lines as now.

The code also points to another route: a Robolectric `@Config` with qualifiers on the class. That changes the device configuration, but it is an annotation fixed at compile time, and it works in dp rather than pixels, so it is no way to vary the size from the command line. The property approach changes only the frame the tree is laid out and drawn into, not the resource configuration. A layout that picks different resources by screen width will not switch buckets. That limit is the same one the current forced 720 by 1280 layout already has, so I keep the class comment honest and describe the frame, not the device.

I read the properties at the very top of `start()`, before the package manager lookup and before `Robolectric.buildActivity(...).setup()`. If the values were parsed next to the measure call, a typo would only show up after the texts had already been printed. The run would look half successful and then fail. Reading first means a bad value fails before any app code runs.

Parsing goes through one small helper, `size(property, fallback)`. If the property is unset, or set to only whitespace, it returns the fallback. A blank value is worth covering, because a pom that passes `${start.width}` through could easily produce one. Otherwise the helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the property and quotes the raw value. A parsed value of zero or less is rejected with its own message. `Bitmap.createBitmap` would refuse such a size anyway, but only after the Activity had been set up, and with a message that does not mention the property. I set no upper bound. An ARGB_8888 bitmap takes four bytes per pixel, so a very large frame can run out of heap. I cannot pick a sensible limit for every user, and the resulting error is clear enough.

Here are some examples. With no properties, width is 720 and height is 1280, and the measure, `layout(0, 0, 720, 1280)` and bitmap are exactly what they are now. With `-Dstart.width=1200 -Dstart.height=1920`, the decor view is measured to 1200 by 1920 with `EXACTLY`, laid out at `(0, 0, 1200, 1920)`, and drawn into a 1200 by 1920 bitmap, so the PNG has that size. With `-Dstart.width=abc`, the current code ignores the property and writes a 720 by 1280 PNG. The new code throws "start.width must be a whole number of pixels, not 'abc'" before the launcher Activity is built. With `-Dstart.height=0`, it throws "start.height must be positive, not 0". Setting only one property leaves the other at its default. For example, `-Dstart.width=480` alone gives a 480 by 1280 frame.

Three comments become wrong and need mending. The file header says the tree is laid out on a fixed 720 by 1280 frame. The class Javadoc should tell users the two property names and the default, because those names are the only way to reach the feature. The comment above the measure call speaks of the bitmap's 720 by 1280 size. The printed texts, the "Screen of" and "Saved" lines, and the `target/start.png` path all stay as they are.

Nothing else depends on the literals. `print` walks the tree before the forced measure and never touches sizes, and no other code uses this class. The method names `start` and `print` stay the same.

This class is a launcher rather than a test, so there is no natural assertion to add. If the helper gets its own check, it should cover these cases: unset gives the fallback, blank gives the fallback, " 900 " gives 900, "abc" and "-5" throw `IllegalArgumentException` with the property name in the message, and a run with both properties set writes a PNG whose width and height match them.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher Activity under Robolectric and prints the visible, non-empty
- * texts in its window's view tree. It then lays that tree out on a fixed 720 by 1280 frame, draws
- * it into a bitmap and writes a PNG. The texts are printed before the forced measure and layout,
+ * texts in its window's view tree. It then lays that tree out on a frame of 720 by 1280 pixels, or
+ * of the size set by the start.width and start.height system properties, draws it into a bitmap
+ * and writes a PNG. The texts are printed before the forced measure and layout,
  * so they reflect the tree as setup left it. The class runs with native graphics, so drawing
  * renders into the bitmap.
  */
@@ -27,14 +28,24 @@
 /**
  * The host's part of the start command (README): starts the manifest's launcher Activity under
  * Robolectric, prints the texts its first screen shows and saves the screen as target/start.png.
+ * The frame defaults to 720 by 1280 pixels; -Dstart.width=... and -Dstart.height=... change it,
+ * for example to check a tablet-sized layout.
  * Not a test: surefire runs it only when asked by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Frame width in pixels when start.width is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+    /** Frame height in pixels when start.height is not set. */
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // Read the frame size first, so a mistyped property fails before the Activity is started.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
         // The package manager builds this Intent from the manifest's launcher entry; if none is
         // declared it is null and the next step fails.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,12 +59,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         print(root);
-        // EXACTLY specs force the tree to the bitmap's 720 by 1280 size, whatever size the window
-        // had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the tree to the bitmap's width by height size, whatever size the
+        // window had.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // A relative path resolves against the JVM's working directory; FileOutputStream throws if
         // target does not exist.
@@ -80,4 +91,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads a frame dimension in pixels from a system property, or returns the fallback when the
+     * property is not set. A blank value counts as not set.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        // Bitmap.createBitmap rejects a zero or negative size; stop here with a clearer message.
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
+    }
 }
